The receipt print check reads everything the printer service has written as if it were a single send, so it only works when the receipt is the first and only thing printed. A shop printer is not used that way: staff print a test page, then a receipt, and sooner or later disconnect. We want test coverage for such a session. A receipt printed after a test page should be a complete send of its own with the test page left intact, and a receipt requested after disconnecting should be refused with nothing further sent.

The receipt test ends by reading the whole output file and walking it from the front. It expects ESC @ in the first two bytes, starts the raster walk at offset 2, and demands that whatever remains after the last strip equals FEED_AND_CUT exactly. Those are good checks, but they all rest on one assumption: the file holds one receipt and nothing else. The service appends each send to that file, so the assumption holds only for a session with one print.

That leaves a session of more than one step without a usable check. Someone who sets up a printer most naturally presses Test Print first and prints a real receipt second. If the second send lost its ESC @, or if the first were overwritten, the present receipt check could not be pointed at the problem, because it has no notion of where one send stops and the next starts.

Suppose a test page of 200 bytes is already in the file when a receipt is printed. The present walk starts at offset 2, which is inside the test page. The page carries plain text rather than GS v 0 strips, so the loop condition is probably false at once, the strip count stays at 0, and the test fails with "strips: 0" although the printer did everything right. The walk itself is sound; it is just given the wrong bytes.

With the new lines the same session is read in two steps. The test keeps the 200 bytes it finds after the test page, prints the receipt, and reads the file again. The first 200 bytes must equal what it kept, and everything from offset 200 on goes through the receipt check as a separate array. There the walk starts at offset 2 of the receipt, which is offset 202 of the file, and that is where the first strip belongs.

To make that possible I move the walk into a helper, assertReceipt, that takes the bytes of one send. Every assertion goes with it: the ESC @ start, the 0x30 byte, the row width of 72 bytes, the limit of 1 to 150 rows, at least two strips, some ink, and the exact tail. The existing receipt test hands it the whole file, so it demands just what it demands today.

I consider leaving the walk where it is and giving it a starting offset instead. That would serve a receipt at the end of the file, but every index in the check would then carry the offset, and the failure messages of the array comparisons would be no clearer. Passing a slice keeps the arithmetic as it stands and makes the boundaries the business of the test that knows them.

Another route is to split the file by searching for the ESC @ pair. I reject that because raster data is arbitrary: two neighbouring bytes of dots can be 0x1B and 0x40, and the split would then cut a receipt in half. Reading the file between the two prints gives a boundary that does not depend on the contents at all. The comment on output() should say so, since the next person to write such a test needs the same trick.

The strip arithmetic is worth one concrete pass. A full strip has the header 1D 76 30 m 48 00 96 00, so the width is 72 bytes and the count byte 0x96 reads as 150 through unsigned, where a plain signed conversion would give -106. The step is 8 + 72 × 150, or 10808 bytes. These numbers are the same whether the array is a whole file or a slice, which is why the helper needs no change to the loop.

The second gap is what happens after Disconnect. A controller that updates its text but keeps the link usable would still let a receipt through, and a staff member would get paper out of a printer they believe is released. I want a test that connects, prints a test page, disconnects, opens a job and presses Print 80mm. It should see the hint that asks for a connection first, and the controller state should report not connected.

In that test I print the test page on purpose. If nothing were printed beforehand, I could only assert that the output file is absent, and an absent file would look the same if the service had never been reached. With a page already written, the file demonstrably receives sends, and equality with the kept bytes then says that nothing arrived after the disconnect. An extra receipt, or even a lone ESC @, makes the arrays differ in length.

Both tests need the same start: adapter enabled, permissions granted, POS-80 bonded, the Print screen open and the connection made. I put that in openPrintConnected, which builds on openPrint. It waits for the listing of one paired device before pressing Connect, so the press does not race the listing. With a single bonded device nobody has to pick one; the connection test with a removed bond presses Connect without choosing either.

Timing deserves care, because the file is read right after a message appears. The receipt is awaited by its success text for JOB-1001 and the page by its own success text, and I rely on those appearing only once the bytes are written, as the receipt check already does. For the disconnect I wait for both the confirmation and "Not connected" before leaving the screen, so the job is not opened while the link is still closing.

I leave one tempting case out: printing the same receipt twice in a row. The success text from the first print would probably still be on screen, so waiting for it would prove nothing about the second, and I would need another signal. A test page followed by a receipt covers the append behaviour with two messages that cannot be confused.

What the tests pin down, then, is that a later send leaves earlier bytes alone, that a receipt is complete without help from what came before it, and that a disconnected printer gets nothing. I do not compare the test page byte for byte against a fixed expectation here, because these tests only care that it survives. The opening comment should also mention that sends are checked one by one, since it currently describes a single sequence of bytes.

@@ -4,8 +4,8 @@
  * with bond, and then tap through the Print screen and the Jobs detail. Each send from the printer
  * service is appended to a file in the activity's files dir, which output() reads back to check
  * the ESC/POS bytes: ESC @ first, FEED_AND_CUT last, and for a receipt a run of GS v 0 raster
- * strips in between. NATIVE graphics mode gives bitmaps real pixels, which the inked-dot count
- * relies on.
+ * strips in between. A test that prints more than once checks each send on its own. NATIVE
+ * graphics mode gives bitmaps real pixels, which the inked-dot count relies on.
  */
 package com.dalteren.tablet
 
@@ -93,8 +93,111 @@
         tap("Print 80mm")
         reveal(hasText("JOB-1001 receipt print အောင်မြင်ပါသည်"))
 
-        // ESC @, then GS v 0 strips of 576 dots (72 bytes) and at most 150 rows each, then feed and the cuts.
+        assertReceipt(output().readBytes())
+    }
+
+    @Test
+    fun connectIsRefusedForADeviceNoLongerBonded() {
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(app.compose.activity.application).grantPermissions(*bluetoothPermissions())
+        bond("POS-80" to "00:11:22:33:44:55")
+        openPrint()
+        app.waitForText("Paired device 1 ခုတွေ့ပါသည်")
+        // Removes the bonds after the listing, so the service's bonded-device check fails when
+        // Connect is pressed.
+        shadowOf(adapter).setBondedDevices(emptySet())
+        tap("Connect")
+        app.waitForText("Printer ချိတ်ဆက်မရပါ")
+        assertFalse(app.compose.activity.printerController.state.value.connected)
+        // No file means nothing was ever sent.
+        assertFalse(output().exists())
+    }
+
+    @Test
+    fun receiptFollowsTheTestPageOnTheSameConnection() {
+        openPrintConnected()
+        tap("Test Print")
+        app.waitForText("Test print အောင်မြင်ပါသည်")
+        val testPage = output().readBytes()
+        openJob("JOB-1001", loggedIn = true)
+        tap("Print 80mm")
+        reveal(hasText("JOB-1001 receipt print အောင်မြင်ပါသည်"))
+        // The test page must still be there unchanged, with the receipt right behind it as a
+        // complete send of its own.
         val sent = output().readBytes()
+        assertArrayEquals(testPage, sent.copyOfRange(0, testPage.size))
+        assertReceipt(sent.copyOfRange(testPage.size, sent.size))
+    }
+
+    @Test
+    fun receiptIsRefusedAfterDisconnect() {
+        openPrintConnected()
+        tap("Test Print")
+        app.waitForText("Test print အောင်မြင်ပါသည်")
+        val testPage = output().readBytes()
+        tap("Disconnect")
+        app.waitForText("Printer disconnect လုပ်ပြီးပါပြီ")
+        app.waitForText("Not connected")
+        openJob("JOB-1001", loggedIn = true)
+        tap("Print 80mm")
+        reveal(hasText("Receipt print အတွက် printer ကိုအရင် Connect လုပ်ပါ"))
+        assertFalse(app.compose.activity.printerController.state.value.connected)
+        // The file still holds the test page alone, so nothing was sent after the disconnect.
+        assertArrayEquals(testPage, output().readBytes())
+    }
+
+    /**
+     * Replaces the whole bonded set rather than adding to it. Each device is looked up by address
+     * and given its name through the shadow.
+     */
+    private fun bond(vararg devices: Pair<String, String>) {
+        shadowOf(adapter).setBondedDevices(
+            devices.map { (name, address) -> adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) } }.toSet()
+        )
+    }
+
+    private fun openPrint() {
+        app.login("staff@dalteren.test", "staff123")
+        app.waitForText("Stock")
+        tap("Print")
+        app.waitForText("Bluetooth POS Printer")
+    }
+
+    /** Opens the Print screen with POS-80 as the only bonded device and connects to it. */
+    private fun openPrintConnected() {
+        shadowOf(adapter).setEnabled(true)
+        shadowOf(app.compose.activity.application).grantPermissions(*bluetoothPermissions())
+        bond("POS-80" to "00:11:22:33:44:55")
+        openPrint()
+        app.waitForText("Paired device 1 ခုတွေ့ပါသည်")
+        tap("Connect")
+        app.waitForText("Printer ချိတ်ဆက်ပြီးပါပြီ")
+    }
+
+    private fun openJob(code: String, loggedIn: Boolean = false) {
+        if (!loggedIn) app.login("staff@dalteren.test", "staff123")
+        app.waitForText("Stock")
+        tap("Jobs")
+        tap(code, substring = true)
+        reveal(hasText("Final total"))
+    }
+
+    /**
+     * The file the printer service appends each send to. It exists only after a successful send.
+     * Nothing marks where a later send begins, so a test reads the file between two sends.
+     */
+    private fun output() = File(app.compose.activity.filesDir, PosprinterService.OUTPUT_FILE)
+
+    /**
+     * Reads a byte as 0..255 (for example -1 becomes 255), as the little-endian lengths need.
+     */
+    private fun unsigned(b: Byte) = b.toInt() and 0xFF
+
+    /**
+     * Checks that the bytes are exactly one receipt: ESC @, then GS v 0 strips of 576 dots
+     * (72 bytes) and at most 150 rows each, then feed and the cuts.
+     */
+    private fun assertReceipt(sent: ByteArray) {
         assertArrayEquals(byteArrayOf(0x1B, 0x40), sent.copyOfRange(0, 2))
         var at = 2
         var strips = 0
@@ -119,58 +222,6 @@
         assertArrayEquals(FEED_AND_CUT, sent.copyOfRange(at, sent.size))
     }
 
-    @Test
-    fun connectIsRefusedForADeviceNoLongerBonded() {
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(app.compose.activity.application).grantPermissions(*bluetoothPermissions())
-        bond("POS-80" to "00:11:22:33:44:55")
-        openPrint()
-        app.waitForText("Paired device 1 ခုတွေ့ပါသည်")
-        // Removes the bonds after the listing, so the service's bonded-device check fails when
-        // Connect is pressed.
-        shadowOf(adapter).setBondedDevices(emptySet())
-        tap("Connect")
-        app.waitForText("Printer ချိတ်ဆက်မရပါ")
-        assertFalse(app.compose.activity.printerController.state.value.connected)
-        // No file means nothing was ever sent.
-        assertFalse(output().exists())
-    }
-
-    /**
-     * Replaces the whole bonded set rather than adding to it. Each device is looked up by address
-     * and given its name through the shadow.
-     */
-    private fun bond(vararg devices: Pair<String, String>) {
-        shadowOf(adapter).setBondedDevices(
-            devices.map { (name, address) -> adapter.getRemoteDevice(address).also { shadowOf(it).setName(name) } }.toSet()
-        )
-    }
-
-    private fun openPrint() {
-        app.login("staff@dalteren.test", "staff123")
-        app.waitForText("Stock")
-        tap("Print")
-        app.waitForText("Bluetooth POS Printer")
-    }
-
-    private fun openJob(code: String, loggedIn: Boolean = false) {
-        if (!loggedIn) app.login("staff@dalteren.test", "staff123")
-        app.waitForText("Stock")
-        tap("Jobs")
-        tap(code, substring = true)
-        reveal(hasText("Final total"))
-    }
-
-    /**
-     * The file the printer service appends each send to. It exists only after a successful send.
-     */
-    private fun output() = File(app.compose.activity.filesDir, PosprinterService.OUTPUT_FILE)
-
-    /**
-     * Reads a byte as 0..255 (for example -1 becomes 255), as the little-endian lengths need.
-     */
-    private fun unsigned(b: Byte) = b.toInt() and 0xFF
-
     // Brings a node into view in whichever scrollable pane holds it (lazy items compose only near the viewport).
     private fun reveal(matcher: SemanticsMatcher) {
         app.compose.waitUntil(10_000) {
